When a publication's user data looks wrong, the text form of HomeworkUserDataResponse is a poor diagnostic. It opens with a name that is not the class's own and prints empPercod where the payload says emp_percod. It also shows a null and the literal text "null" identically, and an empty value is easy to miss. Please make that text carry the real class name and the payload's key names, show where each value starts and ends, and say outright which keys came without a value. JSON binding, equality, hashing and construction must stay as they are.

This class carries four strings bound from JSON, and its toString is the only diagnostic it offers. Whoever investigates a publication with odd user data will most likely be reading that string in a log or a debugger, so its quality decides how fast they find the bad field. Today it simply glues labels and raw values together, and that loses information in several ways.

The first loss is in the labels. The text begins with ShowHomeworkUserDataResponse although the class is HomeworkUserDataResponse, so searching the code for the name in the text does not lead to the class declaration. The fourth label is empPercod, while the annotation on that field binds emp_percod. Someone comparing the text with a captured payload has to know that mapping by heart.

The second loss is in the values. Appending a null String to a StringBuilder writes the four letters null, which is exactly what a field holding the text "null" writes. An empty string writes nothing at all, and a value of spaces is nearly as hard to see. Since nothing marks where a value ends, a value that itself contains a comma and an equals sign reads like an additional field.

Take usuario "ana", entidad null, codigo empty and empPercod "7". The present code gives ShowHomeworkUserDataResponse(usuario=ana, entidad=null, codigo=, empPercod=7). With the new code it becomes HomeworkUserDataResponse(usuario="ana", entidad=null, codigo="", emp_percod="7"; no value for entidad, codigo). The same facts are there, but the two gaps are now stated rather than left for the reader to spot. If entidad held the text "null" instead, the present output would be identical to the first one, whereas the new output shows entidad="null" in quotes and lists only codigo at the end.

I considered writing a warning from the constructor when an argument is null. It is the wrong spot: the class has no no-argument constructor, and in that situation Gson normally allocates the instance without running any constructor, so the warning would stay silent for precisely the objects that come from the server. It would also give a plain data holder a side effect on creation. Improving the text helps wherever an instance is already printed and costs nothing elsewhere. The constructor therefore keeps storing what it is given, and its comment just points to where a gap becomes visible.

For the key names I want one source of truth. If toString spelled emp_percod on its own, the label and the annotation could drift apart and the diagnostic would start to mislead. So the four keys become private constants used both by the annotations and by the text. They are compile-time string constants, which an annotation accepts, and they hold the same four strings as before, so binding does not change. Gson leaves static fields out by default, so the constants do not turn into properties of the JSON either.

A null stays unquoted and anything else is wrapped in double quotes, with embedded quotes and backslashes escaped so that the closing quote is unambiguous. The closing note covers both null and blank, because for an identity field either one means there is nothing usable, while the field's own entry still tells the two apart. Blank is judged by trimming, so a value of three spaces is listed as having no value and still appears with its spaces between quotes. When all four fields are filled the note is left out, which keeps the ordinary case short and makes the phrase "no value for" a useful thing to search for.

There is a limit to be honest about: a key missing from the payload and a key sent as JSON null both leave the field null, so the text cannot say which happened. That is why I word it as having no value and do not claim the key was absent. No value is printed that the present text does not already print.

On the caller side, HomeworkDataMapper reads the four public fields directly and HomeworkPublicationResponse folds this object's hashCode into its own. Neither depends on the text, and the fields keep their names and types. The publication class probably includes this object in its own toString, in which case its output improves as well. The one thing a caller can notice is the wording of the string, so it is worth checking that nothing compares or parses it; I would not expect anything to. The header comment should also mention what toString now promises.

Tests should pin the full string for a completely filled instance, with no closing note, and for the mixed example above, including the order of the listed keys. One case should contrast a null with the text "null", one should use only spaces, and one should put a quote and a backslash inside a value. A last test should parse a small JSON object with all four keys through Gson and check each field, since the annotations now take their names from the constants and a slip there would break binding.

@@ -2,6 +2,9 @@
  * Carries the four user identity fields attached to a publication, bound by Gson from their JSON
  * keys, and compares and hashes instances by all four. toEntities copies them into a
  * ShowHomeworkUserDataEntity in the same order.
+ *
+ * toString is the diagnostic view: it prints each field under its JSON key, puts non-null values
+ * in quotes, and names the keys whose value is null or blank.
  */
 package homework;
 
@@ -11,34 +14,45 @@
 
 
 public final class HomeworkUserDataResponse {
-    @SerializedName("usuario")
+    // The JSON keys, shared by the annotations and toString so that both always agree.
+    private static final String KEY_USUARIO = "usuario";
+    private static final String KEY_ENTIDAD = "entidad";
+    private static final String KEY_CODIGO = "codigo";
+    private static final String KEY_EMP_PERCOD = "emp_percod";
+
+    @SerializedName(KEY_USUARIO)
     public final String usuario;
-    @SerializedName("entidad")
+    @SerializedName(KEY_ENTIDAD)
     public final String entidad;
-    @SerializedName("codigo")
+    @SerializedName(KEY_CODIGO)
     public final String codigo;
     /**
      * The JSON key uses snake_case while the field is camelCase; the annotation is what links the
      * two.
      */
-    @SerializedName("emp_percod")
+    @SerializedName(KEY_EMP_PERCOD)
     public final String empPercod;
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ShowHomeworkUserDataResponse(usuario=");
-        sb.append(this.usuario);
-        sb.append(", entidad=");
-        sb.append(this.entidad);
-        sb.append(", codigo=");
-        sb.append(this.codigo);
-        sb.append(", empPercod=");
-        return sb.append(this.empPercod).append(')').toString();
+        StringBuilder gaps = new StringBuilder();
+        sb.append("HomeworkUserDataResponse(");
+        appendField(sb, gaps, KEY_USUARIO, this.usuario);
+        sb.append(", ");
+        appendField(sb, gaps, KEY_ENTIDAD, this.entidad);
+        sb.append(", ");
+        appendField(sb, gaps, KEY_CODIGO, this.codigo);
+        sb.append(", ");
+        appendField(sb, gaps, KEY_EMP_PERCOD, this.empPercod);
+        if (gaps.length() > 0) {
+            sb.append("; no value for ").append(gaps);
+        }
+        return sb.append(')').toString();
     }
 
     public HomeworkUserDataResponse(String usuario2, String entidad2, String codigo2, String empPercod2) {
-        // Arguments are stored as given; none are checked for null.
+        // Arguments are stored as given; none are checked for null. toString names any gaps.
         String str = usuario2;
         String str2 = entidad2;
         String str3 = codigo2;
@@ -47,6 +61,17 @@
         this.entidad = str2;
         this.codigo = str3;
         this.empPercod = str4;
+    }
+
+    /** Appends key=value to sb, and adds the key to gaps when the value is null or blank. */
+    private static void appendField(StringBuilder sb, StringBuilder gaps, String key, String value) {
+        sb.append(key).append('=').append(quote(value));
+        if (value == null || value.trim().isEmpty()) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(key);
+        }
     }
 
     @Override
@@ -91,4 +116,12 @@
         }
         return hashCode3 + i;
     }
+
+    /** Leaves null bare, so that it cannot be mistaken for a field holding the text "null". */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
